The three use cases behind the journey selection screen can only come from the Koin container owned by the running application object. The module casts the injected Context to App every time, so the screen cannot be assembled against a container with substitute use cases, for example in an isolated screen test, without a complete App behind it. Let whoever creates the module optionally supply the Koin container that all three use cases are taken from. With one supplied, any Context should do. Creating the module with just the fragment must keep working exactly as today.

The module joins two injection frameworks. Dagger asks it for three use cases, and each of those provider functions takes the injected Context, casts it to App, walks to coordinator.koin and calls get with the class, a null qualifier and null parameters. The same expression stands in all three functions. Nothing in the module lets its creator influence where that lookup goes: the constructor takes only the fragment.

That is the gap. The container is a fixed consequence of what the Context happens to be. If I want the screen with a stubbed ticket link use case, I must either bind a real App in the graph and alter the definitions in its global container, or go without. The existing comment says as much: any Context other than the application object throws ClassCastException. So the cast is both the route to the container and a hard demand on the environment, even where the application's container is not wanted.

I want the container to be a choice made when the module is created, since that is where the screen's wiring starts. A second constructor parameter, useCaseKoin, nullable and null by default, expresses it well: null means the application's container, as now, and a value means that container and no other. A single private function, koinFor, makes the decision, and the three providers ask it instead of repeating the cast. Three separate copies of the choice would invite a state where two use cases come from one container and the third from another.

I considered replacing the cast with one on context.applicationContext. That would accept more kinds of Context, but it still ends at the application's container and still needs an App, so it does not meet the need. I also considered three optional use case instances on the constructor. That is more surface, it fixes an instance where the lookup today leaves instance lifetime to the Koin definition, and it permits mixed sources by accident. A qualifier option would only select among definitions inside the same global container. Passing the container is the smallest thing that moves the whole bridge.

Take two inputs. First, a module created with a fragment and nothing else, in a graph whose Context is the App. Today provideGetWelviDexLinkUseCase returns whatever coordinator.koin gives for that class. Afterwards useCaseKoin is null, koinFor evaluates the same cast and the same property, and get receives the same three arguments, so the result is the same. Second, a graph whose Context is a plain ContextWrapper, with a small container holding stubs. Today there is no way to hand that container over, and the provider throws ClassCastException. Afterwards koinFor returns the supplied container before the cast is reached, and the stub comes back.

The edge case worth deciding is a supplied container that lacks one of the definitions. I do not fall back to the application's container for the missing one. Doing so would bring the App requirement back in an obscure place, and it could combine a stubbed cleaning use case with a real invalidating one, which probably work on the same cache. Koin's own failure for a missing definition is clearer, so the parameter's documentation says that the container must define all three. If no container is supplied and the Context is not the App, the ClassCastException stays as it is.

Compatibility mostly concerns the constructor. The fragment creates the module with itself as the only argument, and the default value keeps that call compiling. The Java component only takes the module as a method parameter, so it is untouched. A Kotlin default alone would drop the one-argument constructor as seen from Java, so I put JvmOverloads on the constructor, which keeps that signature for any Java code that builds the module. The provider signatures stay the same, Context included, so the Dagger graph needs no new binding. The type to name is org.koin.core.Koin; coordinator.koin probably has exactly that type, given its name and the shape of the get call, and compilation will confirm it.

Two comments need care. The file header says the use cases are fetched from the container reached through the application object, which becomes only the default. The remark about the cast belongs beside the cast, so it moves to koinFor and gains the condition under which it applies. The remark about the missing qualifier and parameters stays with the first lookup.

Tests should pin down both sides of the choice. With a container defining three stubs and a Context that is not an App, each provider must return its own stub and nothing may throw. With no container and the same Context, each provider must still throw ClassCastException, which shows that the default path is intact. A container missing one definition should fail for that use case only, while the other two resolve.

@@ -2,8 +2,9 @@
  * Dagger module for the journey selection screen: it builds a reducer from a ResourceProvider and
  * passes it into a new WelviDexViewModel. The view model also receives the ticket repository,
  * dispatcher provider, analytics and three use cases. Those use cases are not built here. They are
- * fetched from the Koin container reached through the application object, so Dagger-built and
- * Koin-built objects meet in this module.
+ * fetched from a Koin container, so Dagger-built and Koin-built objects meet in this module. By
+ * default that is the container reached through the application object; whoever creates the module
+ * can supply another one instead.
  */
 package app.fenrifen
 
@@ -21,9 +22,18 @@
 import com.selridex.feature.welvidex.journeyselection.mvi.JourneySelectionReducer
 import dagger.Module
 import dagger.Provides
+import org.koin.core.Koin
 
+/**
+ * @param useCaseKoin the container that all three use cases are taken from, or null to use the
+ * application's own container. A supplied container must define every one of them: there is no
+ * fallback to the application's container for a missing definition.
+ */
 @Module
-class WelviDexJourneySelectionModule(private val fragment: WelviDexJourneySelectionFragment) {
+class WelviDexJourneySelectionModule @JvmOverloads constructor(
+    private val fragment: WelviDexJourneySelectionFragment,
+    private val useCaseKoin: Koin? = null
+) {
 
     /**
      * There is no scope annotation, so each request for the reducer, including each view model
@@ -59,22 +69,30 @@
 
     @Provides
     fun provideGetWelviDexLinkUseCase(context: Context): GetWelviDexTicketLinkUseCase {
-        // The injected Context is cast to App, so the Context bound in the graph must be the
-        // application object; any other Context throws ClassCastException. The Koin lookup passes
-        // no qualifier and no parameters.
-        return (context as App).coordinator.koin
+        // The Koin lookup passes no qualifier and no parameters.
+        return koinFor(context)
             .get(GetWelviDexTicketLinkUseCase::class, null, null)
     }
 
     @Provides
     fun provideCleanWelviDexActionsCacheUseCase(context: Context): CleanWelviDexActionsCacheUseCase {
-        return (context as App).coordinator.koin
+        return koinFor(context)
             .get(CleanWelviDexActionsCacheUseCase::class, null, null)
     }
 
     @Provides
     fun provideInvalidateWelviDexActionsCacheUseCase(context: Context): InvalidateWelviDexActionsCacheUseCase {
-        return (context as App).coordinator.koin
+        return koinFor(context)
             .get(InvalidateWelviDexActionsCacheUseCase::class, null, null)
     }
+
+    /**
+     * Picks the container for all three use cases, so that they never come from different ones.
+     *
+     * Without a supplied container the injected Context is cast to App, so the Context bound in the
+     * graph must then be the application object; any other Context throws ClassCastException. With a
+     * supplied container the Context is not looked at.
+     */
+    private fun koinFor(context: Context): Koin =
+        useCaseKoin ?: (context as App).coordinator.koin
 }
